When loading a declaration goes wrong, the user is told nothing: a refused or empty response is dropped, and a request that ends in an error brings no message from the presenter, for the declaration or for the conference. A failed conference load can also show a toast with no text, and a null response there throws. Every failed load should give the user a readable message, using the server's own text when there is one and pointing to the network when the connection is at fault. Successful loads must behave as they do today.

The presenter has two loads, and they treat failure differently. The declaration load runs each response through a filter built on hasDeclarationData, and the comment above it says outright that whatever fails the check is dropped without a callback to the view. The conference load has an else branch that shows errorMessage as a toast. So the same kind of refusal from the server is announced for one request and swallowed for the other.

The silence matters because the activity calls loadDeclaration and waits for its result through the view. If the response is refused, or succeeds without data, nothing reaches the view and nothing is said, so the user probably sees a page that simply stays empty, with no way to tell a failure from a user who has nothing to show.

The second gap is the error path of the stream. Both chains go from observeOn to the handlers and then to a DefaultSubscriber that is given only a name such as "getUserDeclaration". Nothing in either chain reacts to onError. I expect that subscriber to log and nothing more, since a name is all it receives; that should be checked before merging, because if it already shows a toast, the user would get two messages for one error.

The third gap is in the conference handler. It passes errorMessage straight to showToast, including for a response that is successful but has no entity, where a message is least likely to be filled in. An empty string gives a toast with no words in it. The handler also calls isSuccess on the response without a null check, although hasDeclarationData tests its response for null first, so a null response is evidently considered possible for this type.

For refused declaration responses I put a doOnNext with a small reporting method ahead of the existing filter. I could drop the filter and branch inside handleDeclarationResult, but then the subscriber would start receiving responses that it does not get today, and the handler would no longer be able to count on data being present. Keeping the filter means only accepted responses go past it, exactly as now. The price is that hasDeclarationData runs twice per response, which is a handful of null checks.

A callback on the view for failures would be the other natural design. I decide against it: it would change the contract, every implementer would need a new method, and the conference branch already settles the question by using a toast. Following that precedent keeps the work inside this class. It also means a declaration failure is shown without looking at whether a view is set, the same rule the conference branch already states in its comment.

For stream errors I use doOnError, and its position is deliberate. It stands directly after observeOn, so it runs on the main thread, where a toast belongs, and it sees only what comes from the request and the model. If it stood at the end of the chain, an exception thrown by the view while drawing a declaration that had loaded correctly would be announced as a failed load, which would be false. Such an exception still goes to the DefaultSubscriber as it does now. doOnError does not consume the error either, so the subscriber still receives it.

The text comes from two places. For a response, the server's errorMessage wins whenever it has visible characters, so every meaningful conference message shown today stays word for word. Only a null response, a null message or a blank one falls back to a fixed sentence for that load. For a throwable I never show its own message, since that is written for developers; the user gets the fixed sentence, with a hint about the network when that is the cause.

Deciding what counts as a network problem needs some care. Testing for IOException would be the shortest way, but JSON parsers commonly raise IOException subclasses for malformed input, and telling someone to check their connection because the server sent bad JSON sends them in the wrong direction. I therefore name UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered too. HTTP layers like to wrap these, so I walk the causes, and I stop after eight levels because a cause chain can in principle loop back on itself.

Take a declaration response where isSuccess is false and errorMessage is "Please log in again". Under the present lines the filter rejects it and the user sees nothing. Under the new lines the reporting method runs first, finds that hasDeclarationData is false and shows "Please log in again"; the filter then rejects the response as before. If the same response has a null errorMessage, the toast reads "Could not load the declaration".

Now take the conference load. With a failed response whose errorMessage is "", the present code calls showToast with the empty string, while the new code shows "Could not load the conference". With a SocketTimeoutException inside a RuntimeException, the present chain hands it to the subscriber and says nothing itself; the new one shows "Could not load the conference, please check your network" and then hands it on.

Two behaviours deserve a mention. A successful declaration response without data now produces a toast. I count that as a failure because the conference branch treats a success without an entity in the same way, but whether the server uses it to mean that the user has no declaration yet should be confirmed. Also, when the device is offline and both loads are running, two toasts can appear; their texts differ by load, so at least each says what is missing.

The methods around these places start with a PatchProxy call carrying a number such as 6053 or 6052. I leave the new helpers without one, because those numbers are probably allotted elsewhere and a value picked by hand could clash. The wording sits in constants in the class, since nothing here offers a context for string resources. Moving it to resources later would be a separate and simple step. The class comment also has to change, as it speaks of a toast only for the conference.

Tests should pin down the choice of text above all: server message present, null, blank, and a null response, for each load. For throwables they should cover a bare UnknownHostException, a wrapped SocketTimeoutException, a plain IOException that must not get the hint, and two exceptions that are each other's cause, which must finish. One more case should have the view throw from conferenceResult and check that no failed-load toast follows, and an accepted declaration should reach the view without any toast at all.

@@ -2,9 +2,10 @@
  * Loads declaration and conference data from CreateDeclarationModelImpl and delivers the results
  * to a DeclarationView on the main thread. loadDeclaration passes only successful responses that
  * carry data to handleDeclarationResult, which sends the model's new declaration to the view and
- * sets the model's status. loadConference sends a successful entity to the view, or shows the
- * error message as a toast. Every subscription is kept in one CompositeSubscription, which
- * unsubscribeAll clears.
+ * sets the model's status; any other response is reported to the user as a toast. loadConference
+ * sends a successful entity to the view, or shows the error message as a toast. A request that
+ * ends in an error is reported as a toast by both loads. Every subscription is kept in one
+ * CompositeSubscription, which unsubscribeAll clears.
  */
 package com.ralmevia.queen.ex_declaration.presenter;
 
@@ -19,6 +20,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +31,16 @@
 public class DeclarationPresenter implements DeclarationContract.Presenter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown for a failed load when the server gives no message of its own.
+     */
+    private static final String DECLARATION_LOAD_FAILED = "Could not load the declaration";
+    private static final String CONFERENCE_LOAD_FAILED = "Could not load the conference";
+    /**
+     * Added to the texts above when the connection is the cause of the failure.
+     */
+    private static final String NETWORK_HINT = ", please check your network";
+    private static final int MAX_CAUSE_DEPTH = 8;
     private CreateDeclarationModelImpl model;
     /**
      * The view may be null, and both handlers check it before calling, so results that arrive
@@ -55,9 +70,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(fromType)}, this, changeQuickRedirect, false, 6050, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Responses that fail hasDeclarationData are dropped without any callback to the view.
+        // Responses that fail hasDeclarationData never reach the view; reportDeclarationFailure
+        // tells the user about them. doOnError stands right after observeOn, so it runs on the
+        // main thread and does not report exceptions thrown by the handlers below it.
         this.subscription=  model.getUserDeclaration(fromType)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> showRequestFailure(error, DECLARATION_LOAD_FAILED))
+                .doOnNext(this::reportDeclarationFailure)
                 .filter(rqd -> hasDeclarationData(rqd))
                 .doOnNext(this::handleDeclarationResult)
                 .subscribe(new DefaultSubscriber("getUserDeclaration"));
@@ -72,6 +91,16 @@
         // True only for a successful response whose entity and that entity's data field are both
         // non-null, which handleDeclarationResult relies on when it reads data.dec_info.
         return rqd != null && rqd.isSuccess() && rqd.getResultEntity() != null && (((BaseDeclarationEntity)(rqd.getResultEntity())).data != null);
+    }
+
+    /**
+     * Tells the user that a response brought no declaration. Responses that hasDeclarationData
+     * accepts are left to handleDeclarationResult.
+     */
+    private void reportDeclarationFailure(RspQueenDefault rspQueenDefault) {
+        if (!hasDeclarationData(rspQueenDefault)) {
+            showResponseFailure(rspQueenDefault, DECLARATION_LOAD_FAILED);
+        }
     }
 
     private void handleDeclarationResult(RspQueenDefault rspQueenDefault) {
@@ -103,6 +132,7 @@
         }
         this.subscription= model.declarationConference()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> showRequestFailure(error, CONFERENCE_LOAD_FAILED))
                 .doOnNext(this::handleConferenceResult)
                 .subscribe(new DefaultSubscriber("declarationConference"));
         subscriptions.add(subscription);
@@ -112,14 +142,14 @@
         if (PatchProxy.proxy(new Object[]{rspQueenDefault}, this, changeQuickRedirect, false, 6053, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
             return;
         }
-        // A failed response, or one without an entity, shows errorMessage as a toast even when no
-        // view is set.
-        if (rspQueenDefault.isSuccess()&&rspQueenDefault.getResultEntity()!=null){
+        // A null or failed response, or one without an entity, shows a toast even when no view is
+        // set: errorMessage if it has any text, CONFERENCE_LOAD_FAILED otherwise.
+        if (rspQueenDefault!=null&&rspQueenDefault.isSuccess()&&rspQueenDefault.getResultEntity()!=null){
             if (view != null) {
                 view.conferenceResult((BaseEntity) rspQueenDefault.getResultEntity());
             }
         }else {
-            ToastUtils.showToast(rspQueenDefault.errorMessage);
+            showResponseFailure(rspQueenDefault, CONFERENCE_LOAD_FAILED);
         }
 
 
@@ -136,4 +166,41 @@
             subscriptions.clear();
         }
     }
+
+    /**
+     * Shows the message that came with a failed response, or fallback when the response is null
+     * or its message is null or blank.
+     */
+    private static void showResponseFailure(RspQueenDefault rspQueenDefault, String fallback) {
+        String message = rspQueenDefault == null ? null : rspQueenDefault.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Reports a request that ended in an error. The throwable's own message is meant for
+     * developers and is not shown.
+     */
+    private static void showRequestFailure(Throwable error, String text) {
+        ToastUtils.showToast(isNetworkFailure(error) ? text + NETWORK_HINT : text);
+    }
+
+    /**
+     * Looks for a connection error in the throwable and its causes. A plain IOException does not
+     * count, since malformed data can raise one too. The depth is limited because causes can loop.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
